The AS400 customer id is stored exactly as given. AS400 character codes often come back padded with trailing blanks. A padded and an unpadded code for the same customer then miss each other in lookups, and a second custsite mapping can be created. The customer id should be stored without trailing whitespace.

Today `setAs400CustomerId` copies its argument straight into the field, and the field is persisted as is. The migration step probably takes `customerCode` from the AS400 side and passes it to this setter. On the AS400, character columns are usually fixed width and padded with blanks, so `customerCode` may well carry trailing spaces. The delivery id is an Integer and has no such problem. The customer id is a String and is matched by equality. So "C1234   " and "C1234" count as two different customers, and the mapping that should prevent duplicate custsites stops doing its job.

I want to normalise the value at the point where this entity takes it in, which is the setter. The mapping annotations sit on the fields, so JPA reads and writes the field directly. Rows loaded from the table are left as they are, and only values set by code are cleaned. I strip trailing whitespace only. Leading characters and inner spaces may be significant in an AS400 code, so I keep them. Lower-casing or a full trim would change more than the padding problem calls for. I use a small private loop with `Character.isWhitespace` rather than `String.strip`. That way the class does not depend on a newer Java level than it may be built with.

On edge cases: null stays null, because the column may be empty. An all-blank value becomes an empty string rather than null, so the setter does not decide on its own that a present value means "no customer". The getter is unchanged and returns whatever the field holds. Rows already in the table with padded ids probably still need a one-off cleanup, and queries that bind a padded string would still need trimming by their callers. Both lie outside this entity. I document the rule on the field and on the setter so the next reader knows the stored form.

As an example, setting "C1234   " today stores "C1234   ". With the new setter it stores "C1234". Setting "C1234" stores "C1234" in both cases. A test should pin these down, along with null giving null, "  AB 1 " giving "  AB 1", and "   " giving an empty string.

@@ -48,6 +48,11 @@
     @JoinColumn(name = "pg_custsite_id", referencedColumnName = "id")
     @ManyToOne
     private Custsite pgCustsiteId;
+    /**
+     * The AS400 customer id as stored and matched. AS400 character codes are often padded with
+     * trailing blanks, so the setter strips trailing whitespace and a padded and an unpadded code for
+     * the same customer end up in the same form.
+     */
     @Column(name = "as400_customer_id")
     private String as400CustomerId;
 
@@ -82,8 +87,23 @@
         return as400CustomerId;
     }
 
+    /**
+     * Stores the customer id without trailing whitespace. A null id stays null; leading and inner
+     * characters are kept because they may be significant in the AS400 code.
+     */
     public void setAs400CustomerId(String as400CustomerId) {
-        this.as400CustomerId = as400CustomerId;
+        this.as400CustomerId = stripTrailingWhitespace(as400CustomerId);
+    }
+
+    private static String stripTrailingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
